Creating the restart lambda for a result screen or a transition host is unchecked today. The caller passes a bare kind number, an untyped first value and a click handler, and a wrong pairing only shows up as a failed cast when the composable restarts. An ordinary callback or content lambda that is not a click handler cannot be passed at all. Callers should be able to create either one with arguments of the right types and without knowing a number. Everything that creates these lambdas today must keep compiling and behave as it does now.

The class replays one of four composables, and `kind` decides which. The header comment says that two constructors fix the kind at 0 or 1, while the third takes it from the caller for kind 2 and for the default branch. So the result screen and the transition host are the two cases where the choice is left to a number that the caller types in.

That general constructor has the signature `(Object obj, Modifier modifier, ClickHandler clickHandler, int i, int i2, int i3)`, and its last int goes straight into `this.kind`. The branches then want something much more specific. The result screen casts `first` to `ResultStateData` and `second` to `Function1`, and the transition host casts `first` to `String` and `second` to `ComposableLambdaImpl`. None of that is expressed in the parameter types, only in the comment above the constructor.

Take a concrete slip: the string "home" as the first argument with 2 as the kind. Under the present lines that compiles, because a string is an `Object`, and the object is built without complaint. The failure comes later, when `invoke` reaches the result screen call and the cast of "home" to `ResultStateData` throws a `ClassCastException`. That happens on a restart, away from the place where the wrong pairing was written, which makes it awkward to trace.

There is also a gap in the other direction. The third parameter is declared as `ClickHandler`, yet neither branch asks for that type. A value typed simply as `Function1` is exactly what the result screen wants, but it cannot be handed over without a cast to something it may not be. The same goes for a plain `ComposableLambdaImpl` meant for the transition host. Probably the existing callers pass objects that satisfy both types, but that is a restriction the composables themselves do not need.

The file already shows the remedy, since kinds 0 and 1 each have a constructor of their own that sets the kind. I give the two remaining kinds the same treatment: one constructor taking `ResultStateData`, `Modifier` and `Function1`, and one taking `String`, `Modifier` and `ComposableLambdaImpl`, each followed by two ints. With these, the "home" slip becomes a compile error, because no five-argument constructor accepts a string first together with a `Function1` third.

I considered checking the types inside the general constructor instead. That would move the exception earlier, but it would still be a runtime failure, it would change what existing callers get, and it would do nothing for a callback that is not a `ClickHandler`. Static factory methods would work too, but they would introduce a second style of creation beside constructors that already differ by kind, so I stay with constructors.

The general constructor has to stay as it is, with its six parameters in the same order. The new ones take five, so a six-argument call cannot become ambiguous or resolve differently. The two existing five-argument constructors start with an int, whereas the new ones start with a reference to `ResultStateData` or `String`, so those calls keep their meaning as well. I only extend the general constructor's comment, so that it points to the typed ones and says plainly that its slots are not checked.

The two ints deserve care, because their roles are easy to swap. In both of these branches `number` is what gets ORed with 1 and passed to `ComposerUpdater.updateChangedFlags`, and `flags` goes through untouched as the last argument. I therefore name the new parameters `changeFlags` and `finalInt`, storing the first in `number` and the second in `flags`. With 8 and 4, the result screen call receives the normalized form of 9, followed by 4. The transition host receives the same pair. Copying the habit of kinds 0 and 1, where `flags` holds the change flags, would be wrong here.

I also want names for the two numbers that a caller of the general constructor can sensibly pass, so 2 becomes `KIND_RESULT_SCREEN` and the transition host gets `KIND_TRANSITION_HOST` with the value 3. The second one needs a decision, as the transition host has no number of its own today and is simply whatever falls into `default`. I add its label directly above `default`, so 3 is now an explicit case while something like 7 still lands in the same call. Making unknown kinds fail would be stricter, but it could break a caller that relies on the fallback. Kinds 0 and 1 keep their literals, since their constructors already hide them.

The comments have to follow. The header's count of constructors, and its claim that the third one serves the last two kinds, would both be false, so I rewrite that part while keeping the remarks about the casts and about the `Composer` being the first `invoke` argument. The comment on `flags` about kind 2 and the default branch remains correct, because the new constructors fill the two ints according to it.

A test can pin most of this without composing anything. Build each kind through its typed constructor with 8 and 4, then assert that `kind` is 2 or 3, that `number` is 8 and `flags` is 4, and that both slots hold the same instances that went in. One more case should use a `Function1` that is not a `ClickHandler`, as that is the call that has no direct route today. A six-argument construction with kind 7 is worth keeping beside them, to show that the general constructor still accepts any number.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of four composables chosen by kind: a titled banner, a URL link row, a result
- * screen, or a transition host. Two constructors fix the kind at 0 or 1, and the third takes the
- * kind from the caller for kind 2 and the default branch. The two Object slots are cast in each
- * branch, so the stored types must match the kind. The Composer is the first invoke argument, and
+ * screen, or a transition host. Each kind has a constructor that fixes the kind and takes the two
+ * slots with the types its branch needs. One more constructor takes the kind and an untyped first
+ * slot from the caller. The two slots are stored as Object and cast in each branch, so with that
+ * constructor the stored types must match the kind. The Composer is the first invoke argument, and
  * the second is ignored.
  */
 package app.productinfo;
@@ -24,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultComposeLambda implements Function2 {
+    /**
+     * Kind of the result screen. The first slot holds a ResultStateData and the second a Function1.
+     */
+    public static final int KIND_RESULT_SCREEN = 2;
+    /**
+     * Kind of the transition host. The first slot holds a String and the second a
+     * ComposableLambdaImpl. Any kind without a branch of its own is treated like this one.
+     */
+    public static final int KIND_TRANSITION_HOST = 3;
+
     public final int kind;
     /**
      * For kinds 0 and 1, flags carries the change flags and number is a plain argument. For kind 2
@@ -49,8 +60,11 @@
     }
 
     /**
-     * The caller supplies the kind. Kind 2 casts first to ResultStateData and second to Function1.
-     * The default branch casts first to String and second to ComposableLambdaImpl.
+     * The caller supplies the kind, and the slots are not checked against it here.
+     * KIND_RESULT_SCREEN casts first to ResultStateData and second to Function1.
+     * KIND_TRANSITION_HOST and the default branch cast first to String and second to
+     * ComposableLambdaImpl. A mismatch only fails in invoke, so prefer the constructors that take
+     * these types directly.
      */
     public ResultComposeLambda(Object obj, Modifier modifier, ClickHandler clickHandler, int i, int i2, int i3) {
         this.kind = i3;
@@ -74,6 +88,32 @@
         this.flags = i2;
     }
 
+    /**
+     * Always KIND_RESULT_SCREEN. The callback can be any Function1. ChangeFlags is stored in number
+     * and finalInt in flags, as the result screen branch expects.
+     */
+    public ResultComposeLambda(ResultStateData resultStateData, Modifier modifier, Function1 function1, int changeFlags, int finalInt) {
+        this.kind = KIND_RESULT_SCREEN;
+        this.first = resultStateData;
+        this.modifier = modifier;
+        this.second = function1;
+        this.number = changeFlags;
+        this.flags = finalInt;
+    }
+
+    /**
+     * Always KIND_TRANSITION_HOST. ChangeFlags is stored in number and finalInt in flags, as the
+     * transition host branch expects.
+     */
+    public ResultComposeLambda(String str, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changeFlags, int finalInt) {
+        this.kind = KIND_TRANSITION_HOST;
+        this.first = str;
+        this.modifier = modifier;
+        this.second = composableLambdaImpl;
+        this.number = changeFlags;
+        this.flags = finalInt;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -86,12 +126,13 @@
                 Modifier modifier = this.modifier;
                 SwitcherUiHelpers.UrlLinkRow(this.number, (String) this.first, modifier, (LinkData) this.second, composer2, ComposerUpdater.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RESULT_SCREEN:
                 Composer composer3 = (Composer) obj;
                 // Here number, not flags, is ORed with 1 and normalized. flags is passed unchanged
                 // after it.
                 ResultScreenKt.ResultScreen((ResultStateData) this.first, this.modifier, (Function1) this.second, composer3, ComposerUpdater.updateChangedFlags(this.number | 1), this.flags);
                 return Unit.INSTANCE;
+            case KIND_TRANSITION_HOST:
             default:
                 Composer composer4 = (Composer) obj;
                 DocumentComposablesKt.TransitionHost((String) this.first, this.modifier, (ComposableLambdaImpl) this.second, composer4, ComposerUpdater.updateChangedFlags(this.number | 1), this.flags);
